Each call to load is meant to start the detail panel on a fresh page with no back history. In practice the page that was showing before still sits in the back list after the new one loads. That happens because history is cleared before the new page has replaced it. As a result, going back inside the panel returns to the previous item's page. History should be empty once the requested page has finished loading.

Today load shows the spinner and then calls clearCache, clearHistory and clearFormData before loadUrl. The comment claims each page starts with no back history from the one before. That is not what WebView does. clearHistory removes every entry except the current one, and loadUrl is asynchronous. So when clearHistory runs, the current entry is still the previously displayed page. Once the new page commits, that old page becomes its back item. Cache and form data have no such dependency, so only the history part of the promise fails.

The natural point to clear history is after the requested page has finished. The class header says PageClient hides the spinner when a page finishes, so hideProgress is the hook this class already receives at that moment. Changing PageClient would be another route, but the need belongs to load and should stay next to it. So load sets a flag, clearHistoryOnFinish, just before loadUrl. When hideProgress sees the flag, it posts a runnable to the UI thread that clears the flag and calls webView.clearHistory. The check is repeated inside the runnable so that two quick finish callbacks clear only once. The flag is volatile because load and hideProgress may not share a thread. The early clearHistory in load stays, since it still drops anything older than the current page. The comment in load is rewritten to explain why history is handled twice.

The history is cleared only once per load, not on every hideProgress. PageClient keeps link navigation inside the WebView, and any back history the user builds by following links after the page has loaded should survive. clearWebCache needs no change. It clears while the desired page is already current, so dropping the entries behind it is exactly right there.

There are edge cases. If a page redirects and PageClient reports a finish for the intermediate step, the flag is consumed there, and the intermediate URL could remain one step back. I accept that, because clearing on every finish would wipe legitimate navigation. If load is called while an earlier page is still loading, a late finish for the old page could probably consume the flag early. That case still has to be checked against how PageClient reports stopped loads. A test should load page A, then load page B, wait for the finish, and assert that canGoBack is false. It should also check that a link followed after B has finished still allows going back to B.

Concretely, the panel shows A and PopupDialog calls load with B's URL. Under the present lines, once B finishes the back list holds A and canGoBack returns true. Under the new lines, hideProgress fires on B's finish, the posted runnable calls clearHistory while B is current, and the list holds only B, so canGoBack is false. If no load is pending, hideProgress behaves exactly as before.

@@ -21,6 +21,9 @@
 
 	WebView webView;
 	RelativeLayout progressLayer;
+	// Set by load and consumed once the requested page has finished, because clearHistory only
+	// drops the entries behind whatever page is current at the time it runs.
+	private volatile boolean clearHistoryOnFinish;
 
 	public WebPanel(Context context) {
 		super(context);
@@ -37,17 +40,29 @@
 
 	public void load(String detailUrl) {
 		showProgress();
-		// Clearing first means each page starts with no cached files, back history or form data
-		// from the one before.
+		// Cache and form data are cleared right away. Back history cannot be: clearHistory keeps
+		// the current entry, which is still the previous page until the new one loads, so history
+		// is cleared again when the page finishes (see hideProgress).
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.clearFormData();
+		clearHistoryOnFinish = true;
 		webView.loadUrl(detailUrl);
 	}
 
 	public void hideProgress() {
 		Activity parent = (Activity) this.getContext();
 		parent.runOnUiThread(new HideProgressTask(this));
+		if (clearHistoryOnFinish) {
+			parent.runOnUiThread(new Runnable() {
+				public void run() {
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						webView.clearHistory();
+					}
+				}
+			});
+		}
 	}
 
 	public void initWebView() {
